Removing a rate with the Delete key leaves the rates table without a selection, so the action greys out and removing several rates in a row means clicking back into the table each time. After a confirmed removal, the neighbouring rate should be selected.

Today `actionPerformed` asks for confirmation and, on a yes, removes the rate from the first selected profile's price history. It then saves the profile and calls `ProfilePricesTableModel.getInstance().refresh()`. The deferred runnable only gives focus back to the table. A full model refresh probably clears the table's row selection. The listener would then report no `ProfilePrice` and disable the action. Because the action carries Delete as its keystroke, the natural way to use it is to press Delete over and over, and that currently stops after the first removal.

The row that matters is the one selected before anything changes, so I read `parent.getSelectedRow()` at the very start of `actionPerformed` and keep it in a final local for the anonymous runnable. I could reselect right after `refresh()` inside the confirmed branch. But the refresh may post its own events, and the dialog has only just closed. The existing `invokeLater` runnable already exists to run after those settle, so the reselection belongs there, just before `requestFocusInWindow()`. The runnable needs to know whether anything was removed, so I capture `confirmed == 0` in a final boolean before scheduling it. A "no" answer leaves both the data and the selection alone, exactly as now. Selecting by row rather than by `ProfilePrice` object avoids depending on how the model rebuilds its rows.

The target row is `Math.min(selectedRow, rowCount - 1)`. With three rates and row 1 selected, two rows remain and row 1, the former row 2, is selected. With row 2 of three selected, row 1 is selected. If the table is empty afterwards, or no row was selected (-1), nothing is selected and only focus is restored. The action then stays disabled through the listener. I use `setRowSelectionInterval` and JXTable's `scrollRowToVisible` so the new row is visible. The table's own selection handling should then push the new `ProfilePrice` into `SelectionManager`; this still has to be checked.

A test should pin down that a confirmed removal of a middle row selects the following one, that removing the last row selects the new last row, and that declining selects nothing new.

@@ -69,6 +69,8 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// Row of the selected rate, used to select a neighbouring rate after the removal.
+		final int selectedRow = parent.getSelectedRow();
 		// Walks up the container chain until it reaches a Frame or a Dialog; the table must sit
 		// inside one of them.
 		Object parentContainer = parent.getParent();
@@ -95,9 +97,19 @@
 			ProjectTaskManagementServiceImpl.getInstance().updateProfile(SelectionManager.getCurrentProjectSelection(), profile);
 			ProfilePricesTableModel.getInstance().refresh();
 		}
-		// Deferred so that focus is requested after the modal dialog has closed.
+		final boolean removed = confirmed==0;
+		// Deferred so that the neighbouring rate is selected after the refresh, and focus is
+		// requested after the modal dialog has closed.
 		EventQueue.invokeLater(new Runnable () {
 		    public void run() {
+		    	if (removed && selectedRow >= 0) {
+		    		int rowCount = parent.getRowCount();
+		    		if (rowCount > 0) {
+		    			int row = Math.min(selectedRow, rowCount - 1);
+		    			parent.setRowSelectionInterval(row, row);
+		    			parent.scrollRowToVisible(row);
+		    		}
+		    	}
 		    	parent.requestFocusInWindow();
 		    }
 		});
